The editor tests cover refusing an existing name only for projects. Package and file creation are checked on one happy path with a single two-level package, so a regression could go unnoticed. Such a regression would be a dotted package name that nests wrongly, a package line built from the wrong path, or a new class silently overwriting an existing one. The tests should also show that an existing package or file name is refused and asked for again, and that the refused one is left untouched. Creating a project, package or file should be a single readable step in each test, checked the same way every time.

Today every creation step in the tests is spelled out by hand. For a project, the test queues the name with TestSupport.answer, fires the newproject action through perform and checks that the directory exists. For a package it first selects the parent through select, asserts that newpackage is enabled, queues the name, performs the action and checks the directory. The file step follows the same pattern. projectPackageFileEditAndSave does all three inline, and the project-refusal test repeats part of the sequence. Any new case that needs a project with a package in it would copy the same eleven lines again.

The coverage behind those steps is narrow. Only "com.acme" under "demo" is ever created. Nothing shows that a three-level name such as org.example.util becomes three nested directories. Nothing shows that two packages with a common prefix end up as siblings under the same parent, or that the generated package line follows the full dotted path in every case. The refusal path, with its name, then error box, then name again, is pinned down only for projects. existingProjectNameIsRefusedAndAskedAgain does not check that the refused directory "taken" is left alone. It only checks that "fresh" appears.

I want three creation helpers next to the existing step helpers: createProject, createPackage and createFile. Each one checks that its action is enabled, queues a single name answer, performs the action and asserts that the result exists on disk before returning it. createPackage and createFile select their parent first, because both actions work on the current tree selection, as the select helper's comment says. With these helpers, building a project with a package and a file takes three lines, and every test runs the same checks on the way.

I considered a single helper that builds a whole project, package and file at once. The refusal tests, however, need to stop partway and then drive the action themselves with a longer answer queue. Separate helpers fit that better. I also considered leaving projectPackageFileEditAndSave as it is. It already does exactly what the helpers do, though, so I move it onto them. Its checks all survive inside the helpers: newproject enabled, project directory present, newpackage enabled after selecting the project, package directory present. The helper adds an enabled check for newfile after selecting the package, which the inline code never made. The content-panel membership check and the package-line and class-line assertions stay in the test body.

createPackage computes the expected directory as new File(parent, name.replace('.', '/')). For "com.acme" under demo that gives demo/com/acme, the same File the old code built by hand, so the later getContent().contains(java) check still compares against an equal path. createFile returns new File(pkg, className + ".java") and asserts isFile, which for "Hello" is the same Hello.java the old test constructed.

The first new case is dottedPackageNamesNestAndShareTheirParents. It creates project "deep" and package "org.example.util". It then checks that org and org/example are directories in their own right, not just that the leaf exists. A second package "org.example.io" must get the same parent directory as the first, and the first must still exist afterwards. Files Tool and Stream in the two packages must carry "package deep.org.example.util;" and "package deep.org.example.io;". The existing comment states that the project name comes before the package path, with demo and com/acme giving demo.com.acme, and these two files extend that rule to deeper paths. Both files must also be in the content panel's getContent.

The second case is existingPackageNameIsRefusedAndAskedAgain. It creates demo/com/acme with the helper, selects the project again and queues "com.acme", null, null, "OK", "com.other", null. That is the same three-dialog shape the project test uses: the name, the error box, then the name asked again. Afterwards com/other must exist and com/acme must still have no entries. Under the present lines nothing exercises this path at all. With the new case, a package action that accepted the duplicate would either leave com/other missing or consume the answers in the wrong order, and the test would fail.

The third case concerns files and matters most, because a file refusal that goes wrong destroys user text. The test creates Hello.java through the helper and then writes "// kept\n" over it directly. An overwrite by the generated template would then be visible. It queues "Hello", null, null, "OK", "Other", null and performs newfile with the package selected. Hello.java must still read exactly "// kept\n". Other.java must contain "package demo.com.acme;" and "public class Other". TestSupport.read compares exact file content elsewhere in the suite, for example "one" in the close test, so an exact equals is safe here.

For the project case I add the matching check: "taken" must still list zero entries once "fresh" has been created. The directory is made empty by mkdir, and only a broken refusal would put anything inside it. This tightens the existing test and loosens nothing.

The helpers read editor and userlib, which the @Before method fills in before any test runs. Each test uses a server name built from nanoTime, so reusing "demo" in several tests does not collide. The two-level and three-level package names rely on the tree having a node for the project right after its creation, and the existing test already selects proj immediately after newproject.

One subtle point is that createPackage is called twice with the same project, and each call selects the project again. The second newpackage therefore acts on the project and not on the util package that the first call's tree update might have left selected. For the same reason the refusal tests call select explicitly before driving the action by hand.

I use java.nio.file.Files fully qualified, as closeAsksAboutUnsavedFiles already does, so no import is needed. ObjectContentPanel and the assertion methods are already imported.

The header comment at the top describes how dialog answers are queued. It needs a sentence saying that the creation helpers queue one name answer each and check both the action and the result. The userlib field comment gets a note that the helpers create everything under it. Those two comments are the only places where the described behaviour of the test class changes.

@@ -4,7 +4,9 @@
  * event thread with invokeAndWait and hands any result back through a one-slot array. Dialog
  * answers are queued with TestSupport.answer before the action that raises those dialogs, in the
  * order the dialogs appear. Every file the tests create lies under the library base directory,
- * which is read from the left panel once the editor is built.
+ * which is read from the left panel once the editor is built. Projects, packages and files are
+ * made through createProject, createPackage and createFile, which queue one name answer, check
+ * that the action is enabled first and check that the result exists on disk afterwards.
  */
 package zenvizo.adt.editor;
 
@@ -44,7 +46,8 @@
      */
     JBEditor editor;
     /**
-     * The library base directory; the first test checks that its path ends in userlib.
+     * The library base directory; the first test checks that its path ends in userlib. The
+     * creation helpers make every project directly beneath it.
      */
     File userlib;
 
@@ -138,29 +141,56 @@
         return ret[0];
     }
 
+    /**
+     * Creates a project of the given name through the newproject action and its name dialog,
+     * and returns the project directory under the library base directory.
+     */
+    File createProject(String name) throws Exception {
+        assertTrue(editor.getAction("newproject").isEnabled());
+        TestSupport.answer(name, null);
+        perform(editor.getAction("newproject"));
+        File proj = new File(userlib, name);
+        assertTrue(proj.getPath(), proj.isDirectory());
+        return proj;
+    }
+
+    /**
+     * Selects parent and creates the dotted package name beneath it through the newpackage
+     * action. Each dot becomes a directory level, so com.acme gives com/acme.
+     */
+    File createPackage(File parent, String name) throws Exception {
+        select(parent);
+        assertTrue(editor.getAction("newpackage").isEnabled());
+        TestSupport.answer(name, null);
+        perform(editor.getAction("newpackage"));
+        File pkg = new File(parent, name.replace('.', '/'));
+        assertTrue(pkg.getPath(), pkg.isDirectory());
+        return pkg;
+    }
+
+    /**
+     * Selects pkg and creates the class of the given name in it through the newfile action, and
+     * returns the new .java file.
+     */
+    File createFile(File pkg, String className) throws Exception {
+        select(pkg);
+        assertTrue(editor.getAction("newfile").isEnabled());
+        TestSupport.answer(className, null);
+        perform(editor.getAction("newfile"));
+        File java = new File(pkg, className + ".java");
+        assertTrue(java.getPath(), java.isFile());
+        return java;
+    }
+
     @Test
     public void projectPackageFileEditAndSave() throws Exception {
         ObjectContentPanel cp = ((UserLibContentPanel) editor.getLeftComponent());
         assertTrue(userlib.getPath(), userlib.getPath().endsWith("userlib"));
-        assertTrue(editor.getAction("newproject").isEnabled());
-
-        // The queued name answers the project-name dialog raised by newproject.
-        TestSupport.answer("demo", null);
-        perform(editor.getAction("newproject"));
-        File proj = new File(userlib, "demo");
-        assertTrue(proj.isDirectory());
-
-        select(proj);
-        assertTrue(editor.getAction("newpackage").isEnabled());
-        TestSupport.answer("com.acme", null);
-        perform(editor.getAction("newpackage"));
-        File pkg = new File(proj, "com/acme");
-        assertTrue(pkg.isDirectory());
-
-        select(pkg);
-        TestSupport.answer("Hello", null);
-        perform(editor.getAction("newfile"));
-        File java = new File(pkg, "Hello.java");
+        // Each helper checks its action is enabled, answers the name dialog the action raises and
+        // checks the new directory or file exists.
+        File proj = createProject("demo");
+        File pkg = createPackage(proj, "com.acme");
+        File java = createFile(pkg, "Hello");
         // The generated package line puts the project name before the package path: demo and
         // com/acme give demo.com.acme.
         assertTrue(TestSupport.read(java), TestSupport.read(java).contains("package demo.com.acme;"));
@@ -184,6 +214,30 @@
     }
 
     @Test
+    public void dottedPackageNamesNestAndShareTheirParents() throws Exception {
+        File proj = createProject("deep");
+        File util = createPackage(proj, "org.example.util");
+        // Every level of the dotted name is a directory of its own.
+        assertTrue(new File(proj, "org").isDirectory());
+        assertTrue(new File(proj, "org/example").isDirectory());
+        // A second package with the same prefix goes next to the first, under the same parents.
+        File io = createPackage(proj, "org.example.io");
+        assertEquals(util.getParentFile(), io.getParentFile());
+        assertTrue(util.isDirectory());
+
+        // The package line follows the full path of each package, after the project name.
+        File tool = createFile(util, "Tool");
+        assertTrue(TestSupport.read(tool), TestSupport.read(tool).contains("package deep.org.example.util;"));
+        assertTrue(TestSupport.read(tool).contains("public class Tool"));
+        File stream = createFile(io, "Stream");
+        assertTrue(TestSupport.read(stream), TestSupport.read(stream).contains("package deep.org.example.io;"));
+        assertTrue(TestSupport.read(stream).contains("public class Stream"));
+        ObjectContentPanel cp = ((UserLibContentPanel) editor.getLeftComponent());
+        assertTrue(cp.getContent().contains(tool));
+        assertTrue(cp.getContent().contains(stream));
+    }
+
+    @Test
     public void closeAsksAboutUnsavedFiles() throws Exception {
         final File f = new File(userlib, "notes.txt");
         java.nio.file.Files.write(f.toPath(), "one".getBytes("UTF-8"));
@@ -261,5 +315,36 @@
         // The project is created under the second name, fresh.
         perform(editor.getAction("newproject"));
         assertTrue(new File(userlib, "fresh").isDirectory());
+        // The refused project is left as it was, with nothing created inside it.
+        assertEquals(0, new File(userlib, "taken").list().length);
+    }
+
+    @Test
+    public void existingPackageNameIsRefusedAndAskedAgain() throws Exception {
+        File proj = createProject("demo");
+        createPackage(proj, "com.acme");
+        select(proj);
+        // the name, the error box, then the name asked again
+        TestSupport.answer("com.acme", null, null, "OK", "com.other", null);
+        perform(editor.getAction("newpackage"));
+        assertTrue(new File(proj, "com/other").isDirectory());
+        // The refused package is left as it was, with nothing created inside it.
+        assertEquals(0, new File(proj, "com/acme").list().length);
+    }
+
+    @Test
+    public void existingFileNameIsRefusedAndAskedAgainWithoutOverwriting() throws Exception {
+        File pkg = createPackage(createProject("demo"), "com.acme");
+        File hello = createFile(pkg, "Hello");
+        // Give the existing file content of its own, so an overwrite by the template would show.
+        java.nio.file.Files.write(hello.toPath(), "// kept\n".getBytes("UTF-8"));
+        select(pkg);
+        // the name, the error box, then the name asked again
+        TestSupport.answer("Hello", null, null, "OK", "Other", null);
+        perform(editor.getAction("newfile"));
+        assertEquals("// kept\n", TestSupport.read(hello));
+        File other = new File(pkg, "Other.java");
+        assertTrue(TestSupport.read(other), TestSupport.read(other).contains("package demo.com.acme;"));
+        assertTrue(TestSupport.read(other).contains("public class Other"));
     }
 }
